The clinic picker in the schedule filter always decides between the map and the plain list from a stored preference. No screen that reuses this action can insist on one of the two views. A place that only makes sense with the list, or only with the map, has to live with whatever the preference says.

Please let whoever creates the action fix the route to the map or to the list. When nothing is fixed, it should still follow the preference. Existing uses must behave exactly as they do today.

Today `invoke` fetches the presenter from the fragment and reads `isCompleted()` from the `PrescriptionScreen` held in `presenter.preferences`. It stores the answer in `isNaviMapsCordsLock1` and then builds one `SelectedClinics` value. That value holds the clinic ids, the optional doctor id, the specialty ids and the referrals converted through `AppExtensions`. The method registers the result listener under "MapFragmentResultKey" and branches on the flag. True creates a `NavigationCommand` for "MapClinics", false creates one for "ClinicsList", and both routes receive the same selection. The only input to the route choice is the preference, and the only constructor takes just the fragment, so nothing else can influence it.

That is the gap. The action's job is to open clinic selection with the current filter, and both destinations accept the same selection. Choosing the destination is therefore a separate decision, and at present it is welded to one preference. A caller that wants the list regardless, or the map regardless, has no way to say so. It would have to duplicate the whole selection-building body to pick a different route.

I want an optional fixed route that the creator supplies at construction time, stored next to `fragment`. A `Boolean` fits well here. `TRUE` means always map, `FALSE` means always list, and `null` means "follow the preference as before". I considered adding a separate subclass or a second lambda class for each route. That would copy the conversion loops and the listener registration, and those are exactly the parts that must stay identical between routes. I also considered passing the choice into `invoke`. `Function0` takes no arguments and the class declares arity 0 in `super(0)`, so the choice has to live in the instance.

The existing one-argument constructor keeps its signature. It delegates to the new two-argument one with `null`, so `OpenClinicsAction(this)` in the schedule filter fragment still compiles and still follows the preference on every click. The fragment is still kept so the presenter is looked up at click time. The fixed route is a plain value decided once, which matches the wish that a particular screen always gets a particular view. I also add two small static factories for the map-only and list-only cases. They make call sites read clearly instead of passing a bare boolean literal.

Inside `invoke`, the route is settled at the same point as before, still before the selection is built. If `forcedMapRoute` is non-null, its value is used and the preference is not read at all. Otherwise the existing expression reading `isCompleted()` runs unchanged. Skipping the read when a route is fixed is deliberate. If the preference value were ever missing, the cast-and-call on it would fail even though its answer would be thrown away. With a fixed route the click then still works. I keep the variable name `isNaviMapsCordsLock1` so the branch below needs no change beyond its comment. The comment there and the header comment both claim the preference alone picks the route, so I correct them. The doc comment on the original constructor gets a short note that it follows the preference.

Everything downstream stays as it is: the three conversion loops, the null doctor id when no doctor is chosen, the listener registration before `navigateTo`, the screen names and the callback constructors with 15 and 21. Both routes still receive the same `selectedClinics`. The new field is public and final like `fragment`, which keeps the class's style.

Take a preference whose `isCompleted()` returns true. Under the present code, the only way to create the action gives the "MapClinics" command. Under the new code, `new OpenClinicsAction(fragment)` gives "MapClinics" too. `new OpenClinicsAction(fragment, Boolean.FALSE)` gives "ClinicsList" with the same `SelectedClinics`. Now take a preference returning false. Today that yields "ClinicsList". With `Boolean.TRUE` the new code yields "MapClinics", and with `null` it still yields "ClinicsList".

Edge cases are few. A `null` fixed route must behave byte for byte like today, including reading the preference before building the selection. A fixed route must not touch `presenter.preferences`. Auto-unboxing a `null` Boolean would throw, so I compare against null explicitly and call `booleanValue()` only on the non-null path.

A test should pin down four cases: the one-argument constructor follows the preference for both true and false; `TRUE` always navigates to "MapClinics" and `FALSE` always to "ClinicsList", whatever the preference says; with a fixed route the preference is never queried; and in every case the result listener is registered before navigation with the same selection contents.

@@ -1,9 +1,9 @@
 /*
  * Opens clinic selection from the schedule filter. The lambda reads the fragment's presenter and
  * converts the chosen clinics, doctor, specialties and referrals into one SelectedClinics value.
- * It registers a result listener and then navigates to either "MapClinics" or "ClinicsList". The
- * isCompleted flag of the preferences object picks the route, and both routes receive the same
- * selection.
+ * It registers a result listener and then navigates to either "MapClinics" or "ClinicsList". A
+ * route fixed at construction wins; otherwise the isCompleted flag of the preferences object picks
+ * the route. Both routes receive the same selection.
  */
 package schedule.view;
 
@@ -28,12 +28,21 @@
 
     public final ScheduleFilterFragment fragment;
 
+    /** Fixed route chosen at construction: TRUE for the map, FALSE for the list, null to follow the preference. */
+    public final Boolean forcedMapRoute;
+
     @Override
     public final Object invoke() {
         ScheduleFilterPresenter presenter = this.fragment.getPresenter();
-        // The flag is read before the selection is built; true selects the map route below and
-        // false the plain list.
-        boolean isNaviMapsCordsLock1 = ((PrescriptionScreen) presenter.preferences.getValue()).isCompleted();
+        // The route is settled before the selection is built; true selects the map route below and
+        // false the plain list. A fixed route from the constructor wins over the preference, which
+        // is then not read at all.
+        boolean isNaviMapsCordsLock1;
+        if (this.forcedMapRoute != null) {
+            isNaviMapsCordsLock1 = this.forcedMapRoute.booleanValue();
+        } else {
+            isNaviMapsCordsLock1 = ((PrescriptionScreen) presenter.preferences.getValue()).isCompleted();
+        }
         Iterable iterable = presenter.state.clinics;
         ArrayList<Long> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
@@ -63,7 +72,7 @@
         presenter.getRouter().setResultListener("MapFragmentResultKey", new DataChangeCallback(presenter, 2));
         app.navigation.Router router = presenter.getRouter();
         app.navigation.NavigationCommand navigationCommand;
-        // The preference decides between the map screen and the plain clinic list
+        // The fixed route, or else the preference, decides between the map screen and the plain clinic list
         if (isNaviMapsCordsLock1) {
             int screenConstant = navigation.ScreenIds.DEFAULT_ID;
             navigationCommand = new app.navigation.NavigationCommand("MapClinics", new MapClinicsCallback(selectedClinics, 15), true);
@@ -77,10 +86,29 @@
 
     /**
      * Arity 0 matches the no-argument invoke; the fragment is kept so that the presenter is looked
-     * up at click time, not at construction.
+     * up at click time, not at construction. The route follows the preference on every click.
      */
     public OpenClinicsAction(final ScheduleFilterFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Same as above, but a non-null forcedMapRoute fixes the route: TRUE always opens "MapClinics",
+     * FALSE always opens "ClinicsList", and null follows the preference as before.
+     */
+    public OpenClinicsAction(final ScheduleFilterFragment fragment, final Boolean forcedMapRoute) {
         super(0);
         this.fragment = fragment;
+        this.forcedMapRoute = forcedMapRoute;
+    }
+
+    /** Always opens the map of clinics, whatever the preference says. */
+    public static OpenClinicsAction mapOnly(final ScheduleFilterFragment fragment) {
+        return new OpenClinicsAction(fragment, Boolean.TRUE);
+    }
+
+    /** Always opens the plain clinic list, whatever the preference says. */
+    public static OpenClinicsAction listOnly(final ScheduleFilterFragment fragment) {
+        return new OpenClinicsAction(fragment, Boolean.FALSE);
     }
 }
